Words on the history screen can only be heard one at a time, by tapping each row. A learner who wants to listen through a whole list has to keep tapping. Tapping the screen's title should read the displayed words aloud from the top, with a short pause after each word for repeating it, and the list should scroll to follow. Another tap on the title should stop the reading. So should tapping a row, which still speaks its own word, leaving the screen, or a different list arriving. Without a usable voice, the title tap does nothing.

The only speech this screen offers today starts in onTtsClicked, which passes a single word.word to readyTts with QUEUE_FLUSH and a null utterance id. For a list of three words, say Haus, Baum and Hund, a learner must tap three times and judge when each word has finished, because a tap that comes too early flushes the word still playing. The screen has an engine, a voice and an ordered list, but nothing that connects them into continuous listening.

The title is the natural trigger. It names the list, so tapping it to hear that list is reasonable, and it needs no new layout, string or drawable. In onViewCreated, the back button gets its click listener inside the binding block, and the title can get one in the same place. A new button would read better on first sight, but it would involve resources outside this class. The action button is a poor candidate, because it already has its own job of starting learning.

There are two ways to speak several words: queue all of them at once with QUEUE_ADD, or speak one and wait for the engine to report that it is done. I choose the second. Queueing everything is short, but I would still need progress callbacks to scroll and to know when the reading has ended. Going word by word keeps a single position as the whole state of the reading, and stopping means clearing that position and silencing the engine.

The callbacks come from UtteranceProgressListener, which belongs to the same platform package as TextToSpeech. It reports only on utterances that have an id, so words read from the list need one, while a row tap can keep its null id and remain invisible to the listener. The listener is registered in onInit just before ttsReady is assigned. Since readyTts yields the engine only when ttsReady is true, no reading can start on an engine that lacks the listener.

Those callbacks do not arrive on the main thread, whereas readingPosition and the binding belong to it. I therefore have onDone and onError launch on lifecycleScope, which dispatches to the main thread and is cancelled together with the fragment. The same coroutine is a convenient place for the pause: a delay of 800 milliseconds after each word gives the learner time to repeat it without holding up any thread.

That pause makes stale callbacks a real concern. Suppose Haus finishes and the learner taps the title to stop during the pause. The coroutine still wakes up, and it must not go on to Baum. Clearing readingPosition covers this case, because onWordRead returns when the position is null. If the learner stops and immediately starts again, however, the position is 0 once more, and the old coroutine would look legitimate. For that reason each word read from the list gets a fresh number as its utterance id, and onWordRead ignores any id that is not the latest one.

With Haus, Baum and Hund on screen and a ready engine, the new behaviour goes as follows. The title tap finds readingPosition null and calls readWordAt(0), which speaks Haus with id "1" and sets the position to 0. When the engine reports "1" as done, Baum is spoken 800 milliseconds later with id "2" at position 1, and then Hund with id "3" at position 2. After Hund, readWordAt(3) finds no word, so the position stays null and the next title tap starts from Haus again.

A row tap during a reading has to win. In the current lines QUEUE_FLUSH already cuts off whatever is playing, but that alone would not be enough if the tap fell into the pause: the chosen word would start, and the waiting coroutine would then flush it in favour of the next list word. Clearing readingPosition before the speak call prevents this. Without a reading in progress, that assignment changes nothing, and the row's word is spoken with the same arguments as before.

The list can change under a reading as well. showWords hands the new list to the adapter, and a position that pointed into the old list would then select an unrelated word. I keep the last list in shownWords and stop the reading when a different one arrives. When an equal list is delivered again, the reading goes on, since its positions still hold. Whether two separately loaded lists compare equal depends on how TranslatedWord defines equality, which I have to check; if it compares by identity, the reading merely stops, which is safe. A single word started from a row is not cut off by a list change, because the stop happens only while readingPosition is set.

Leaving the screen is partly covered already, as onPause calls stop on the ready engine. Silence is not sufficient for a reading, though, because a coroutine waiting in the pause would speak the next word after the user has gone. onPause therefore calls stopSpeech, which clears the position and then performs the same gated stop. Coming back does not resume the reading; the learner taps the title again.

Failures should end a reading instead of leaving it hanging. If speak returns anything other than SUCCESS, no completion callback can be expected, so readWordAt leaves the position null in that case. If the engine accepts the word but reports an error later, onReadingFailed clears the position, provided the id is the current one. I considered skipping to the next word, but a voice that fails on one word will probably fail on the rest, and the list would then scroll past in silence. The single-argument onError is deprecated but abstract, so it has to be overridden, and the newer overload calls it by default.

Scrolling happens in readWordAt, after the engine has accepted the word. The binding's words view is probably a RecyclerView, given that an adapter fills it, so smoothScrollToPosition brings the spoken row into view and does nothing noticeable when the row is already there. The call goes through the nullable binding, just as showWords does.

An empty list and an engine that is not ready need no special handling. For an empty list, getOrNull(0) gives null and readWordAt returns; without a ready engine, it returns one line earlier. In both cases the title tap has no effect, which matches how a row tap behaves before a voice is available. The program injects this fragment through injectHistoryWordsFragment, and that contract is untouched because everything new is private and nothing extra is injected.

Tests should use a fake engine that records speak calls and lets the test fire onDone, together with a controllable main dispatcher. They should pin the order of a three-word list, a fresh start after the last word, and the stop on a second title tap. The most valuable cases fall inside the 800 millisecond pause: a row tap, onPause, a different list, and a stop followed at once by a restart. In each of them the old coroutine must not speak another word. One more case should check that speak returning an error leaves the title ready to start again on the next tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,8 +31,14 @@
 import app.binding.HistoryWordsBinding as FragmentHistoryWordsBinding
 import app.translation.TranslatedWord
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Pause after each word of a list reading, long enough to repeat the word.
+ */
+private const val READING_GAP_MS = 800L
 
 class HistoryWordsFragment : BaseBindingFragment<FragmentHistoryWordsBinding>(
     FragmentHistoryWordsBinding::inflate
@@ -68,6 +75,42 @@
      * nothing before then or after a failed init.
      */
     private val readyTts get() = tts.takeIf { ttsReady }
+
+    /**
+     * The list last handed to the adapter. A list reading walks through it by position.
+     */
+    private var shownWords: List<TranslatedWord> = emptyList()
+    /**
+     * Position in shownWords that the list reading has reached, or null when no list is being
+     * read.
+     */
+    private var readingPosition: Int? = null
+    /**
+     * Grows with each word read from the list and serves as its utterance id, so a late callback
+     * from an earlier word can be told apart from the current one.
+     */
+    private var utteranceNumber = 0
+
+    /**
+     * The engine calls this off the main thread, so each callback hops to lifecycleScope before
+     * it touches the reading state.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            lifecycleScope.launch {
+                delay(READING_GAP_MS)
+                onWordRead(utteranceId)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            lifecycleScope.launch { onReadingFailed(utteranceId) }
+        }
+    }
+
     private fun onLearnClick() {
         Firebase.analytics.logEvent("MY_PROCESS_TO_LEARN", null)
         // Navigation is passed as a callback, so it runs only through the rate gate.
@@ -89,12 +132,59 @@
     }
 
     private fun onTtsClicked(word: TranslatedWord) {
+        // Ends a list reading, which would otherwise go on to its next word over this one.
+        readingPosition = null
         // QUEUE_FLUSH drops any speech already queued, so tapping a second word cuts off the
         // first.
         readyTts?.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    private fun onTitleClick() {
+        if (readingPosition != null) {
+            stopSpeech()
+        } else {
+            readWordAt(0)
+        }
+    }
+
+    private fun readWordAt(position: Int) {
+        // Stays null when there is no ready engine, no word left or the engine refuses the word,
+        // so the next tap on the title starts from the top.
+        readingPosition = null
+        val engine = readyTts ?: return
+        val word = shownWords.getOrNull(position) ?: return
+        utteranceNumber++
+        val result = engine.speak(
+            word.word,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            utteranceNumber.toString()
+        )
+        if (result != TextToSpeech.SUCCESS) return
+        readingPosition = position
+        binding?.words?.smoothScrollToPosition(position)
+    }
+
+    private fun onWordRead(utteranceId: String?) {
+        // The reading may have been stopped, or stopped and restarted, during the pause.
+        val position = readingPosition ?: return
+        if (utteranceId != utteranceNumber.toString()) return
+        readWordAt(position + 1)
+    }
+
+    private fun onReadingFailed(utteranceId: String?) {
+        if (utteranceId == utteranceNumber.toString()) readingPosition = null
+    }
+
+    private fun stopSpeech() {
+        readingPosition = null
+        readyTts?.stop()
+    }
+
     private fun showWords(list: List<TranslatedWord>) {
+        // The reading position means nothing in a different list.
+        if (readingPosition != null && list != shownWords) stopSpeech()
+        shownWords = list
         adapter.submitList(list)
         binding?.run {
             // The list and the placeholder always show opposite visibility.
@@ -115,6 +205,7 @@
 
             binding?.apply {
                 back.setOnClickListener { onBackClick() }
+                title.setOnClickListener { onTitleClick() }
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(root.context)
                 }
@@ -192,13 +283,15 @@
         val voice = engine.voices.firstOrNull { it.locale.language == languageManager.getTargetLanguage().language }
             ?: engine.voices.firstOrNull { it.locale.language == "en" }
 
+        // Registered before the flag is set, so a list reading never starts without it.
+        engine.setOnUtteranceProgressListener(readingListener)
         ttsReady = engine.setVoice(voice) == TextToSpeech.SUCCESS
     }
 
     override fun onPause() {
-        // Stops speech only when the engine is ready, so nothing is called on an engine that
-        // failed or has not finished init.
-        readyTts?.stop()
+        // Also ends a list reading that is waiting between two words. The engine is stopped only
+        // when it is ready, so nothing is called on one that failed or has not finished init.
+        stopSpeech()
         super.onPause()
     }
 
